The review tests never check what happens when a shopper takes a photo off the form before uploading. One test deletes a photo and only counts the row's children. Nothing shows that the deleted photo stays out of the stored review, or that the add button works again afterwards. The "Check My Review" button that appears on the order's review list after an upload is never clicked either. Cover these cases. A photo picked after a deletion must not silently reuse an earlier photo's file. The product-page route should be shared rather than repeated in each test.

Today the photo handling on the review form is tested only for the row's shape. The test that caps photos at three adds two photos, then a third, then deletes the first with its upload_photo_del button. After each step it asserts three children in ll_photo_container, and after the last two steps it checks whether the last child has a delete button. It never uploads afterwards, and it never uses the add button that the deletion brings back. So a form that drops the photo from the view but still sends its path would pass. So would a form whose returned add button does nothing.

The second gap is on the order's review list. The product-review test shows that the goods row's button changes from "Write a Review" to "Check My Review" after an upload, and then it leaves. Where that button leads is checked only from the My Reviews pager, by clicking page 1's tv_review. The order review screen's own button has no test, although it is probably a separate path in the app.

Reusing the add button after a deletion runs into a weakness in addPhotos. Each file is named "photo-" plus the current child count of the photo row, plus "-" and the index within the call. The pixel that makes the bytes differ is set at (i, i). Suppose the count test, after its deletion, adds one more photo. The first call, at child count 1, writes photo-1-0 and photo-1-1. The second call, at child count 3, writes photo-3-0. After the deletion the row again has three children, so the next call writes photo-3-0 again, with the pixel again at (0, 0). That overwrites a file the form still shows, with identical bytes. The comment above that line promises that a later call never overwrites an earlier file, and it is false for exactly the case I want to cover. A form that ignored duplicate paths, or a server that merged identical images, could make such a test pass or fail for the wrong reason.

I number the files across the whole test with an int field, photoFiles, that each written file increments. JUnit creates a fresh instance of the test class for every test method, so the count starts at zero each time. That matches the reset in the @Before method, which also gives every test a clean shop. With this, the same sequence writes photo-0, photo-1, photo-2 and then photo-3, with pixels at (0, 0), (1, 0), (2, 0) and (3, 0). The image is 40 wide, and no test here adds more than four photos, so the x position stays in range. I rewrite the comment so it says why the child count is not enough: it is 3 both after the third photo and after a deletion.

I considered keeping the count in the name and adding a timestamp or a random part. A plain counter is deterministic, makes a failing run easy to read, and ties the name to the pixel. The file comment's line about addPhotos writing "freshly written PNG files" stays true.

With that in place, the count test gains a last step: after the deletion it adds one more photo and asserts three children again, with a delete button on the third. That proves the returned add button opens the chooser and the form takes the picked photo. This sharpens the test and loosens none of its earlier checks. The delete click and the settle that follows become a small helper, removePhoto, because two tests now need them.

Next, a new test writes a review with three photos, removes the first, and uploads. It expects the success toast and a return to OrderReviewActivity. It then opens the product page and asserts "Reviews (1)", the review text among the list's texts, an average of "3.0" for the three stars given, and exactly two photos in the first review row. Under a form that kept the deleted path, the last assertion would read 3 instead of 2.

Getting to the product page takes several steps in the existing product-review test. It goes back to OrderListActivity, clicks rl_order_single_product two rows above DELIVERED_BUTTONS, waits for OrderDetailNewActivity, clicks rl_product in the first product row and waits for ProductDetailActivity. Copying those lines into a second test would double the navigation to keep in step, so I move them into openProductPage, along with the comment about the single-product row. The existing test calls it at the point where it used to navigate, with the same steps in the same order.

Counting the photos of the first review row also moves into a helper, reviewImages. It reads ll_review_images inside the first row of rv_reviews. Unlike the inline expression it replaces, it scrolls the list to position 0 and settles first, the same way the texts helper does. That guards against findViewHolderForAdapterPosition returning null after an earlier texts("rv_reviews") call has scrolled further down a longer list. With only one review this changes nothing, and the expected 3 in the existing test stays.

The third new test uploads a review with one star and two photos, checks that the goods row reads "Check My Review", and clicks that row's tv_review. It expects MyReviewActivity with the text, "Green, M" in tv_attr, the product name, a rating of 1 on rb_product_reviews_item and two children in ll_review_images. I choose one star on purpose. Five might match a bar's default, and four is already used elsewhere, so one shows the stored value is being read. I do not repeat the masked-name check, since the My Reviews test already pins it and this test is about the route.

I considered a test that re-rates the order after leaving and reopening it. But openOrderReview signs in again, and I cannot be sure the list keeps a tv_comment button on a rated order. Guessing that label would rest the test on something I have not confirmed, so I leave it out.

The class comment gains a sentence naming the two new behaviours: a photo taken off the form stays out of the review, and a written review opens again from the order's review list. The new test names say the same. No constant changes meaning. GOODS and RATING keep their positions, and DELIVERED_BUTTONS - 2 moves into the helper unchanged.

Two things are probably so but still need checking on a run. The goods row's tv_review after an upload probably opens MyReviewActivity, as the My Reviews page's button does. The shop stand-in probably stores only the paths the form sends. If the first guess is wrong, the new test fails at app.current(MyReviewActivity.class), which is a clear place to look. Nothing else in the program depends on these private helpers or on the photo file names, so no caller can notice the renaming.

@@ -45,7 +45,9 @@
  * Reviews against the shop stand-in: rating an order (order/review, order/write-order-review),
  * reviewing its goods with up to three photos (item/write-comment), which the product page then
  * shows (item/get-goods-comment), and my reviews (user/my-reviews, item/user-goods-comment). Anna's
- * delivered order 69998 holds a Pleated Midi Dress (Green, M), which has no reviews yet.
+ * delivered order 69998 holds a Pleated Midi Dress (Green, M), which has no reviews yet. A photo
+ * taken off the form before the upload stays out of the review, and a written review opens again
+ * from the order's review list.
  */
 public class ReviewsTest extends ShopAppTestBase {
 
@@ -56,6 +58,9 @@
      */
     private static final int GOODS = 1;
     private static final int RATING = 3;
+
+    // Photo files written so far in this test; JUnit makes a new instance for each test.
+    private int photoFiles;
 
     @Before
     public void resetShop() throws Exception {
@@ -102,22 +107,14 @@
         assertEquals(Arrays.asList("Pleated Midi Dress", "Green, M", "Check My Review"), row(GOODS));
 
         // The order's product page shows the review among its reviews.
-        app.back();
-        app.current(OrderListActivity.class);
-        // Two positions above the delivered order's buttons row is its single-product row, which
-        // opens the order detail.
-        app.click("recycler_view", DELIVERED_BUTTONS - 2, "rl_order_single_product");
-        app.current(OrderDetailNewActivity.class);
-        app.click("rv_order_products", 1, "rl_product");
-        app.current(ProductDetailActivity.class);
+        openProductPage();
         // The page now holds one review, with its text, the chosen attributes and the 4-star
         // average.
         assertEquals("Reviews (1)", text("tv_product_detail_reviews"));
         assertTrue(texts("rv_reviews").toString(), texts("rv_reviews").containsAll(Arrays.asList("Lovely colour, fits well.", "Green, M")));
         assertEquals("4.0", text("tv_reviews"));
-        RecyclerView reviews = (RecyclerView) app.find("rv_reviews");
         // The first review row shows all three uploaded photos.
-        assertEquals(3, ((ViewGroup) reviews.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_review_images)).getChildCount());
+        assertEquals(3, reviewImages());
     }
 
     @Test
@@ -147,10 +144,58 @@
         assertFalse(photos.getChildAt(2).findViewById(R.id.upload_photo_del) == null);
         // Deleting one photo brings the add button back as the third child, which has no delete
         // button.
-        photos.getChildAt(0).findViewById(R.id.upload_photo_del).performClick();
-        app.settle();
+        removePhoto(0);
         assertEquals(3, photos.getChildCount());
         assertTrue(photos.getChildAt(2).findViewById(R.id.upload_photo_del) == null);
+        // The returned add button works again: a new photo fills the row once more.
+        addPhotos(1);
+        assertEquals(3, photos.getChildCount());
+        assertFalse(photos.getChildAt(2).findViewById(R.id.upload_photo_del) == null);
+    }
+
+    @Test
+    public void aPhotoTakenAwayBeforeTheUploadStaysOutOfTheReview() throws Exception {
+        openOrderReview();
+        app.click("rv_order_review", GOODS, "tv_review");
+        app.current(WriteReviewActivity.class);
+        app.type("et_write_reviews_input", "Runs a little small.");
+        ((RatingBar) app.find("rb_write_reviews")).setRating(3);
+        // Three photos are picked and the first is taken away again, so two are left to upload.
+        addPhotos(3);
+        removePhoto(0);
+        app.click("tv_write_review_upload");
+        assertTrue(app.toasts().toString(), app.toasts().contains("Success"));
+        app.current(OrderReviewActivity.class);
+
+        openProductPage();
+        assertEquals("Reviews (1)", text("tv_product_detail_reviews"));
+        assertTrue(texts("rv_reviews").toString(), texts("rv_reviews").contains("Runs a little small."));
+        assertEquals("3.0", text("tv_reviews"));
+        // Only the two photos left on the form reach the review.
+        assertEquals(2, reviewImages());
+    }
+
+    @Test
+    public void aWrittenReviewOpensFromTheOrderReview() throws Exception {
+        openOrderReview();
+        app.click("rv_order_review", GOODS, "tv_review");
+        app.current(WriteReviewActivity.class);
+        app.type("et_write_reviews_input", "Light fabric, true to size.");
+        // One star, so the stored rating cannot be mistaken for a bar's default.
+        ((RatingBar) app.find("rb_write_reviews")).setRating(1);
+        addPhotos(2);
+        app.click("tv_write_review_upload");
+        app.current(OrderReviewActivity.class);
+        assertEquals(Arrays.asList("Pleated Midi Dress", "Green, M", "Check My Review"), row(GOODS));
+
+        // The goods row's button now opens the written review rather than the form.
+        app.click("rv_order_review", GOODS, "tv_review");
+        app.current(MyReviewActivity.class);
+        assertEquals("Light fabric, true to size.", text("tv_product_reviews_details"));
+        assertEquals("Green, M", text("tv_attr"));
+        assertEquals("Pleated Midi Dress", text("tv_pay_order_product_name"));
+        assertEquals(1f, ((RatingBar) app.find("rb_product_reviews_item")).getRating(), 0);
+        assertEquals(2, ((ViewGroup) app.find("ll_review_images")).getChildCount());
     }
 
     @Test
@@ -224,13 +269,15 @@
         ChoosePhotoActivity picker = app.current(ChoosePhotoActivity.class);
         ArrayList<String> files = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // The current child count is part of each file name, so a later call never overwrites
-            // an earlier file: after two photos, a third is written as photo-3-0 and not as
-            // photo-1-0.
-            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo-" + photos.getChildCount() + "-" + i + ".png");
+            // Files are numbered across the whole test, so no call overwrites a file an earlier
+            // call wrote: a photo added after one was taken away gets a fresh name. The child
+            // count alone does not do that, since it is 3 both after the third photo and after a
+            // deletion.
+            int number = photoFiles++;
+            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo-" + number + ".png");
             BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
             // Each file sets a different pixel, so no two files have the same bytes.
-            image.setRGB(i, i, 0xFF8800);
+            image.setRGB(number, 0, 0xFF8800);
             ImageIO.write(image, "png", file);
             files.add(file.getAbsolutePath());
         }
@@ -271,6 +318,40 @@
 
     private List<String> row(int position) throws Exception {
         return texts((RecyclerView) app.find("rv_order_review"), position);
+    }
+
+    /**
+     * Takes the photo at the given position off the review form with its delete button.
+     */
+    private void removePhoto(int position) throws Exception {
+        ViewGroup photos = (ViewGroup) app.find("ll_photo_container");
+        photos.getChildAt(position).findViewById(R.id.upload_photo_del).performClick();
+        app.settle();
+    }
+
+    /**
+     * Goes back from the order's review to the order list and opens the delivered order's product
+     * page through its order detail.
+     */
+    private void openProductPage() throws Exception {
+        app.back();
+        app.current(OrderListActivity.class);
+        // Two positions above the delivered order's buttons row is its single-product row, which
+        // opens the order detail.
+        app.click("recycler_view", DELIVERED_BUTTONS - 2, "rl_order_single_product");
+        app.current(OrderDetailNewActivity.class);
+        app.click("rv_order_products", 1, "rl_product");
+        app.current(ProductDetailActivity.class);
+    }
+
+    /**
+     * The number of photos in the first review row of the product page.
+     */
+    private int reviewImages() throws Exception {
+        RecyclerView reviews = (RecyclerView) app.find("rv_reviews");
+        reviews.scrollToPosition(0);
+        app.settle();
+        return ((ViewGroup) reviews.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_review_images)).getChildCount();
     }
 
     /**
